The detail top bar accepts `showTitle`, but the flag only decides whether the bar casts a shadow. The caller's title is drawn whatever its value, so with `showTitle` false, which is also the default, the title sits in a flat bar. A hidden title should not be drawn, tapped or read by a screen reader, in a bottom sheet as well as elsewhere. Showing or hiding it must not change the bar's height or shift the buttons. Callers who leave `showTitle` unset will stop seeing their title, and that is intended.

`DetailTopBar.Content` takes a `title` slot and a `showTitle` flag, and the KDoc says the bar lifts off the content while the title shows. Reading those together, I expect the flag to control the title and the shadow to follow it. The row does not do that. It contains `Box(Modifier.weight(1f)) { title() }`, with no condition on it, so the title is composed, placed and drawn on every call. Only the shadow reacts to the flag.

With `showTitle = false` and a title of `Text("Harbour")`, the present code draws "Harbour" in a bar without a shadow. With `showTitle = true` outside a bottom sheet, it draws the same text and adds the 4 dp shadow. The first result is wrong, because the name of the parameter promises that nothing is shown. It is also the easiest one to get, since `showTitle` defaults to false and `title` is a required parameter.

The obvious repair is `if (showTitle) title()` inside the `Box`, in the same way that the share and favourite buttons are conditional. The `Box` would keep its weight, so the buttons would stay where they are horizontally. The row's height is the problem. If the title is 64 dp tall and the buttons are 48 dp, the row's content is 64 dp with the title and 48 dp without it. The bar would then change height whenever the flag flips, probably while the user is scrolling, and the content below could jump with it.

That approach would also discard everything remembered inside the `title` slot each time the flag turns false. Setting the alpha to zero would avoid both problems, but an invisible title would still take taps and could still be read by a screen reader. I would then have to clear its semantics and block its input separately, which is more machinery than this bar deserves.

What I want is a title that is always measured but placed only when it should be seen. Compose does not draw a layout that is measured and not placed, does not deliver pointer input to it, and leaves it out of what accessibility services see. A small private modifier, `placedWhen(visible)`, built on `Modifier.layout`, does exactly this: it measures the content, reports the measured size, and calls `place(0, 0)` only if `visible` is true. The one new import is `androidx.compose.ui.layout.layout`, which comes from the Compose UI library that the bar already uses.

The modifier follows `weight(1f)` on the same `Box`, so the title area still receives the width that the buttons leave. With the same "Harbour" title and `showTitle = false`, the `Box` now reports the same width and height as before but places nothing, so the user sees an empty gap between the close button and whatever follows it. With `showTitle = true`, the content is placed at the origin of that area, and the result is the same as today. In the 64 dp example, the row's content stays 64 dp tall in both states.

A bottom sheet needs a decision, because there the bar never has a shadow, even with `showTitle`. I apply the flag to the title in the same way there, since nothing in the parameter suggests that its meaning depends on the container. A sheet that wants its title visible passes `showTitle = true` and still gets a transparent, flat bar. The comments should say plainly that the flag controls the title, that the space is kept, and that the shadow outside a sheet accompanies a visible title.

`PoiDetailScreenKt` calls `DetailTopBar.Content`, and the signature does not change, so that call still compiles. What it passes for `showTitle` still has to be checked: if it leaves the default and expects a visible title, it must now pass true. If it already hides the title itself inside the slot, the two conditions probably agree. An entry animation inside the slot can still run, because the slot stays composed, but an exit animation would be cut off as soon as the flag turns false. I accept that, because the flag should have an immediate and predictable meaning.

A Compose UI test should render the bar with a tagged title and assert that it is not displayed with `showTitle = false` and is displayed with true, both in and out of a bottom sheet. A second test should use a title taller than the buttons, flip the flag in both directions, and check that the bar's height and the share button's position stay the same. Flipping within one composition matters, because it also proves that a title that was already placed really disappears.

@@ -1,9 +1,10 @@
 /*
  * Lays out a detail screen's top bar as one row. A close button always comes first, the caller's
  * title takes the remaining width, and share and favourite buttons follow only when their flags
- * are set. Whether the bar sits in a bottom sheet decides both its colour and whether it may cast
- * a shadow. Every action is handed back to the caller through the click callbacks; the bar keeps
- * no state.
+ * are set. The title can be seen only while its own flag is set, but its space is always kept, so
+ * showing or hiding it moves nothing else. Whether the bar sits in a bottom sheet decides both its
+ * colour and whether it may cast a shadow. Every action is handed back to the caller through the
+ * click callbacks; the bar keeps no state.
  */
 package app.ui.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.core.ui.StringIds
@@ -32,6 +34,12 @@
     /**
      * A detail screen's top bar: close, the caller's title, then share and favourite when shown.
      * It lifts off the content while the title shows; in a bottom sheet it has no background.
+     *
+     * @param showTitle whether [title] can be seen. While false, the title is not drawn, takes no
+     * taps and is not read by screen readers, but the bar keeps its height and the buttons stay
+     * where they are. This holds in a bottom sheet too.
+     * @param title the title's content. It stays composed while hidden, so state remembered in it
+     * survives a change of [showTitle].
      */
     @Composable
     fun Content(
@@ -47,7 +55,7 @@
     ) {
         // In a bottom sheet the bar is transparent and never elevated, even with showTitle, so the
         // sheet's own surface shows through. Elsewhere the 4 dp shadow appears only while
-        // showTitle is true.
+        // showTitle is true, so it always accompanies a visible title.
         Surface(
             modifier = modifier,
             color = if (isInBottomSheet) Color.Transparent else MaterialTheme.colorScheme.surface,
@@ -67,8 +75,10 @@
                     onClick = onCloseClick,
                 )
                 // weight(1f) gives the title all the space the buttons leave. With share and
-                // favourite hidden, the title stretches to the row's end.
-                Box(Modifier.weight(1f)) { title() }
+                // favourite hidden, the title stretches to the row's end. The title is measured
+                // even while showTitle is false, so that a title taller than the buttons does not
+                // change the bar's height when it appears.
+                Box(Modifier.weight(1f).placedWhen(showTitle)) { title() }
                 if (isShareVisible) {
                     RoundIconButtons.RoundIconButton(icon = { Icon(Icons.Default.Share, null) }, onClick = onShareClick)
                 }
@@ -80,4 +90,18 @@
             }
         }
     }
+
+    /**
+     * Measures the content as usual but places it only while [visible] is true. Content that is
+     * not placed keeps its space, yet is neither drawn nor reachable by touch or screen readers.
+     */
+    private fun Modifier.placedWhen(visible: Boolean): Modifier =
+        layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {
+                if (visible) {
+                    placeable.place(0, 0)
+                }
+            }
+        }
 }
